When an XML profile fails to load, the Platform log only says "Parse XML File … Error.", whether the file could not be opened, its root node could not be read, or its content did not convert. Please reword this line as a clear sentence that quotes the path and says which of these went wrong, so operators know where to look. Loading behaviour must stay the same.

getObjServiceFromXmlFile does three different things inside one try: it constructs an XmlFile from the path, turns the root node into an XmlService, and converts that into an ObjService. Any exception ends in the same catch, which logs one fixed sentence blaming parsing. If the last conversion fails on a perfectly well-formed file, the operator is still told about a parse error. The exception is logged on the next line, but the sentence a person reads first points at the wrong thing, and its wording is hard to follow anyway.

The cause is that the catch has no idea how far the work got. I keep a local strFailure that always holds the text for the step about to run, and the catch finishes its sentence with it. Three separate try blocks would also work, but each would need its own logging and its own return of null, which is a lot of repetition for a wording change. Guessing the step from the exception type would be unreliable, since the same type can probably come out of more than one step. The three phrases become private constants at the top of the class, so the wording sits together and can be adjusted without touching the flow.

Take the path conf/client.xml. If the XmlFile constructor throws, the present line is "Parse XML File conf/client.xml Error."; the new one is "Cannot load XML file 'conf/client.xml': the file could not be opened or parsed." If the constructor succeeds but the final conversion throws, the present text is exactly the same as before, while the new one ends with "its content could not be converted to an ObjService." The quotes help with odd paths too: an empty path today leaves only a double space in the sentence, and will show up as ''. A null path prints as 'null', because plain concatenation copes with it and the catch gains no new way to fail.

To tell the second step from the third I have to split the nested call and hold the XmlService in a local variable. The calls still run in the same order with the same arguments, the exception is still logged after the sentence, and null is still the result of a failure. That matters because client startup code loads both its profile and its frame profile through this method. One limit remains: if XmlFile handles a read error itself rather than throwing, the failure will probably surface as the root node message, which is still more useful than the present text. The Javadoc should mention that the log names the failed step.

A test should pin the sentence for a missing file and for a file whose content fails to convert, and check that both return null. It still has to be checked whether any log monitoring matches the old "Parse XML File" wording, since that text disappears.

@@ -15,20 +15,34 @@
 import java.util.Vector;
 
 public class XMLUtilities{
+	/*
+	 * What went wrong while loading an XML file. Each text ends the sentence that
+	 * getObjServiceFromXmlFile logs, after the path of the file.
+	 */
+	private static final String FAILURE_OPEN = "the file could not be opened or parsed";
+	private static final String FAILURE_ROOT_NODE = "its root node could not be read";
+	private static final String FAILURE_CONVERT = "its content could not be converted to an ObjService";
+
 	public XMLUtilities() {
 	}
 
 	/**
 	 * Reads the file and turns its root node into an XmlService, then into an ObjService; any
-	 * failure is logged to the Platform logger and yields null.
+	 * failure is logged to the Platform logger and yields null. The logged sentence quotes the
+	 * path and says which of these steps failed.
 	 */
 	public static ObjService getObjServiceFromXmlFile(String strFilePatch){
+		// always describes the step that runs next, so the catch can tell how far the load got
+		String strFailure = FAILURE_OPEN;
 		try{
 			XmlFile theXmlFile = new XmlFile(strFilePatch);
-			return XmlService.XmlService2ObjService(theXmlFile.Node2XmlService(theXmlFile.getRootNode()));
+			strFailure = FAILURE_ROOT_NODE;
+			XmlService theXmlService = theXmlFile.Node2XmlService(theXmlFile.getRootNode());
+			strFailure = FAILURE_CONVERT;
+			return XmlService.XmlService2ObjService(theXmlService);
 		}
 		catch(Exception ex){
-			LogFactory.getLogger("Platform").error("Parse XML File " + strFilePatch + " Error.");
+			LogFactory.getLogger("Platform").error("Cannot load XML file '" + strFilePatch + "': " + strFailure + ".");
 			LogFactory.getLogger("Platform").error(ex);
 		}
 		return null;
